The account configuration bean accepts any combination of values and gives callers no way to tell whether a loaded configuration makes sense. A maximum password length below the minimum, two length pairs that disagree, MFA switched on with no method, or password expiry notification with no expiry period are all stored silently. Each consumer also has to remember whether a field is in minutes, seconds or days. We want the bean itself to report inconsistent or out-of-range settings without rejecting or changing anything, to say which length limits actually apply, and to expose the timing settings as proper durations.

Today this class is a passive holder. Every setter stores its argument unchanged, and the class header says so: ranges and consistency between fields are not enforced here. But the content is read back from stored JSON through readValue into AccountConfig, and it is built by hand in tests. Nothing then tells anyone whether the result is coherent. Every consumer that cares has to write the same null-aware checks again, and they will drift apart.

The concrete weaknesses are all visible in the fields. CredentialConfig has two independent length pairs, minLength/maxLength and minimumLength/maximumLength. Its own comment warns that setting one pair leaves the other null, so a reader using the other pair sees nothing. Neither pair is checked for order, so maxLength 8 with minLength 12 is kept as given. The length field sits beside them with nothing relating it to either pair. SecurityConfig mixes minutes, seconds and days across lockedThresholdMinutes, lockedTimeMinutes, smsValidCodeExpiredSeconds and expired. Its MFA flags are independent, so enableMfa can be true while both enableMfaSms and enableMfaOtp are false or null.

I do not want to make the setters throw. The stored JSON may already hold inconsistent values, and readValue goes through the setters. Rejecting there would turn a saved configuration that loads today into a load failure. That changes behaviour the service relies on. The class is also deprecated, with three subclasses that extend it unchanged, so the setters should keep their contract exactly. Instead I add a read-only diagnosis. A validate() method on AccountConfig collects human-readable problem messages into an unmodifiable list and changes nothing. An empty list means no problem was found.

A serialisation constraint shapes every name I pick. The bean is turned into JSON and back with Jackson. Any new public method named getSomething would probably be picked up as a property on write and then fail or be ignored on read, and that would change the stored format. So none of the new accessors use a get prefix, and the boolean helper avoids the is prefix too. The names are validate(), hasEnabledLoginChannel(), resolvedMinLength(), resolvedMaxLength(), and in SecurityConfig lockedThresholdDuration(), lockedDuration(), smsValidCodeExpiry() and passwordExpiry(). None of these are bean properties, so the saved format stays as it is.

validate() on the outer class checks one thing at its own level: at least one login channel is on. hasEnabledLoginChannel() treats only Boolean.TRUE as on and null as off. It goes through the getters rather than the fields, in case a subclass overrides them. It then hands the same list to the nested parts through package-private collectProblems methods. A null credential or security part is skipped rather than reported, because "unset" is a legitimate state in this class. A single unset value is reported only when another setting depends on it, apart from the login-channel check.

For the shared numeric rules I add small private static helpers on the outer class: requirePositive, checkOrder and checkSame. Static nested classes can call private static members of their enclosing class, so both CredentialConfig and SecurityConfig can use them without widening visibility. requirePositive ignores null and reports any value that is zero or below. checkOrder reports when both values are set and the second is smaller than the first. checkSame compares with equals rather than !=, since these are boxed Integers and reference comparison would misfire outside the small-integer cache.

In CredentialConfig, resolvedMinLength() returns minLength when it is set and otherwise minimumLength. resolvedMaxLength() does the same with maxLength and maximumLength. I give the shorter, first-declared pair priority because it is the one with the original field comments. Either way, the rule is now stated in one place instead of being guessed by each reader. collectProblems requires all four limits and length to be positive when set, and checks each pair's order. It reports when both pairs are set to different values, and checks length against the resolved minimum and maximum.

In SecurityConfig, collectProblems requires every try count and every time value to be positive when set. It also reports three dependencies. lockedTryNum without lockedTimeMinutes gives no lock duration. expiredNotify or expiredForceChange true with expired unset gives no expiry period. enableMfa true while neither method flag is true leaves no MFA method. I deliberately do not report a method flag that is on while enableMfa is off. Preparing methods before switching MFA on is a plausible administrative state, and reporting it would be noise.

The duration helpers each return null when their field is unset. That matches the class convention that null means unset and differs from zero. Otherwise they use Duration.ofMinutes, Duration.ofSeconds or Duration.ofDays according to the field's unit. Callers no longer carry the unit in their heads, and the SecurityConfig javadoc example becomes concrete. For example, 300 in smsValidCodeExpiredSeconds and 5 in lockedTimeMinutes both come out as PT5M.

Two examples make the behaviour concrete. Take a configuration with enableEmail true and a credential holding minLength 12 and maxLength 8. Today it is stored and read back with no signal at all. With the new lines, validate() returns one entry: "credential.maxLength 8 is less than credential.minLength 12". Now take a configuration with no channel flags set, minimumLength 6, maxLength 20 and length 4. validate() reports "no login channel is enabled", then "credential.length 4 is below the minimum length 6". resolvedMinLength() is 6 here because minLength is null and the code falls back to minimumLength, and resolvedMaxLength() is 20.

Several comments become false or incomplete with this work, and I correct each one. The class header no longer describes a class with no checks at all. It now says that the setters store values as given, that validate() reports problems without changing anything, and that the duration helpers exist. The CredentialConfig javadoc about unchecked min and max gains the note that validate() reports the inversion. The comment on the second length pair explains the resolution order and the disagreement check. The SecurityConfig unit comment mentions the helpers. The MFA comment states exactly which combination is reported and which is not.

Every existing use keeps working. The test that builds new AccountConfig() and calls setEnableWeiXin(true) compiles and behaves the same. saveConfig still receives the same bean. readValue still maps the same properties, because nothing new looks like a property. The subclasses inherit the new methods and gain validation for free. The new imports are java.time.Duration, java.util.ArrayList, java.util.Collections and java.util.List, all standard library.

A test should pin down several things. An all-null AccountConfig yields only the login-channel message. An inverted pair yields exactly one order message naming both values, and two equal-valued Integers above 127 in the two pairs are not reported as disagreeing. length outside the resolved bounds is reported, but length with both bounds unset is not. enableMfa true with enableMfaSms null is reported, while enableMfaSms true with enableMfa null is not. The duration helpers return null for unset fields and PT5M for the two five-minute examples. Finally, a serialise and deserialise round trip produces the same JSON keys as before, which guards the stored format.

@@ -3,11 +3,17 @@
  * enableEmail, enableAccountName, enableSms, enableWeiXin and enableDingDing. Nested
  * CredentialConfig holds password length and rule settings, and SecurityConfig holds verification,
  * lockout, expiry and multi-factor settings. The class is marked deprecated, and
- * EmailAccountConfig extends it unchanged. All members are plain getters and setters with no
- * checks, so ranges and consistency between fields are not enforced here. Boxed fields start as
- * null, meaning unset, which is not the same as false or zero.
+ * EmailAccountConfig extends it unchanged. Getters and setters store values as given with no
+ * checks; validate() reports out-of-range and inconsistent settings without changing them, and
+ * the duration helpers turn the mixed minute, second and day fields into java.time.Duration.
+ * Boxed fields start as null, meaning unset, which is not the same as false or zero.
  */
 package com.telrifen.ms.authentication.baseaccount.service.config;
+
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Deprecated
 public class AccountConfig {
@@ -91,8 +97,58 @@
     }
 
     /**
-     * Credential part. minLength and maxLength are not checked against each other, so a maximum
-     * smaller than the minimum is stored as given. rules and randomRules are String arrays,
+     * Reports every out-of-range or inconsistent setting as a message, without changing anything.
+     * A null credential or security part is skipped. An unset value is reported only when another
+     * setting depends on it, or when no login channel is switched on at all. An empty list means
+     * no problem was found.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!hasEnabledLoginChannel()) {
+            problems.add("no login channel is enabled");
+        }
+        if (credential != null) {
+            credential.collectProblems(problems);
+        }
+        if (security != null) {
+            security.collectProblems(problems);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when at least one login channel flag is Boolean.TRUE; null counts as off.
+     */
+    public boolean hasEnabledLoginChannel() {
+        return Boolean.TRUE.equals(getEnableEmail()) || Boolean.TRUE.equals(getEnableAccountName())
+                || Boolean.TRUE.equals(getEnableSms()) || Boolean.TRUE.equals(getEnableWeiXin())
+                || Boolean.TRUE.equals(getEnableDingDing());
+    }
+
+    private static void requirePositive(List<String> problems, String name, Integer value) {
+        if (value != null && value <= 0) {
+            problems.add(name + " must be positive but is " + value);
+        }
+    }
+
+    private static void checkOrder(List<String> problems, String lowName, Integer low,
+                                   String highName, Integer high) {
+        if (low != null && high != null && high < low) {
+            problems.add(highName + " " + high + " is less than " + lowName + " " + low);
+        }
+    }
+
+    private static void checkSame(List<String> problems, String firstName, Integer first,
+                                  String secondName, Integer second) {
+        if (first != null && second != null && !first.equals(second)) {
+            problems.add(firstName + " " + first + " and " + secondName + " " + second + " disagree");
+        }
+    }
+
+    /**
+     * Credential part. The setters do not check minLength against maxLength, so a maximum smaller
+     * than the minimum is stored as given; validate() on the outer class reports it. rules and
+     * randomRules are String arrays,
      * whereas AccountSecurityConfig uses Integer codes for password complexity.
      */
     public static class CredentialConfig {
@@ -118,7 +174,8 @@
         /**
          * minimumLength and maximumLength sit beside minLength and maxLength as a separate pair.
          * Setting one pair leaves the other pair null, so a reader that uses the other pair sees
-         * nothing.
+         * nothing. resolvedMinLength() and resolvedMaxLength() read minLength and maxLength first
+         * and fall back to this pair, and validate() reports both pairs set to different values.
          */
         private Integer minimumLength;
         private Integer maximumLength;
@@ -226,6 +283,43 @@
 
         public void setRandomRules(String[] randomRules) {
             this.randomRules = randomRules;
+        }
+
+        /**
+         * The minimum length from minLength, or from minimumLength when minLength is unset. Null
+         * when both are unset.
+         */
+        public Integer resolvedMinLength() {
+            return minLength != null ? minLength : minimumLength;
+        }
+
+        /**
+         * The maximum length from maxLength, or from maximumLength when maxLength is unset. Null
+         * when both are unset.
+         */
+        public Integer resolvedMaxLength() {
+            return maxLength != null ? maxLength : maximumLength;
+        }
+
+        void collectProblems(List<String> problems) {
+            requirePositive(problems, "credential.minLength", minLength);
+            requirePositive(problems, "credential.maxLength", maxLength);
+            requirePositive(problems, "credential.minimumLength", minimumLength);
+            requirePositive(problems, "credential.maximumLength", maximumLength);
+            requirePositive(problems, "credential.length", length);
+            checkOrder(problems, "credential.minLength", minLength, "credential.maxLength", maxLength);
+            checkOrder(problems, "credential.minimumLength", minimumLength,
+                    "credential.maximumLength", maximumLength);
+            checkSame(problems, "credential.minLength", minLength, "credential.minimumLength", minimumLength);
+            checkSame(problems, "credential.maxLength", maxLength, "credential.maximumLength", maximumLength);
+            Integer min = resolvedMinLength();
+            Integer max = resolvedMaxLength();
+            if (length != null && min != null && length < min) {
+                problems.add("credential.length " + length + " is below the minimum length " + min);
+            }
+            if (length != null && max != null && length > max) {
+                problems.add("credential.length " + length + " is above the maximum length " + max);
+            }
         }
     }
 
@@ -233,7 +327,8 @@
      * Security part. The units are mixed and are given by the names and comments:
      * lockedThresholdMinutes and lockedTimeMinutes are in minutes, smsValidCodeExpiredSeconds is
      * in seconds, and expired is in days. For example, 300 in smsValidCodeExpiredSeconds is five
-     * minutes, while 5 in lockedTimeMinutes is also five minutes.
+     * minutes, while 5 in lockedTimeMinutes is also five minutes. The duration helpers convert
+     * each field in its own unit, so both examples give PT5M.
      */
     public static class SecurityConfig {
         public static final String SIGN = "abcdefg";
@@ -283,8 +378,9 @@
         }
 
         /**
-         * enableMfa, enableMfaSms and enableMfaOtp are independent Booleans. Nothing here requires
-         * a method flag to be true when enableMfa is true, or the other way round.
+         * enableMfa, enableMfaSms and enableMfaOtp are independent Booleans and the setters do not
+         * tie them together. validate() reports enableMfa set to true while neither method flag is
+         * true, and leaves method flags that are on without enableMfa alone.
          */
         public Boolean getEnableMfaOtp() {
             return enableMfaOtp;
@@ -381,5 +477,45 @@
         public void setEnableMfa(Boolean enableMfa) {
             this.enableMfa = enableMfa;
         }
+
+        /** lockedThresholdMinutes as a Duration, or null when unset. */
+        public Duration lockedThresholdDuration() {
+            return lockedThresholdMinutes == null ? null : Duration.ofMinutes(lockedThresholdMinutes);
+        }
+
+        /** lockedTimeMinutes as a Duration, or null when unset. */
+        public Duration lockedDuration() {
+            return lockedTimeMinutes == null ? null : Duration.ofMinutes(lockedTimeMinutes);
+        }
+
+        /** smsValidCodeExpiredSeconds as a Duration, or null when unset. */
+        public Duration smsValidCodeExpiry() {
+            return smsValidCodeExpiredSeconds == null ? null : Duration.ofSeconds(smsValidCodeExpiredSeconds);
+        }
+
+        /** expired, in days, as a Duration, or null when unset. */
+        public Duration passwordExpiry() {
+            return expired == null ? null : Duration.ofDays(expired);
+        }
+
+        void collectProblems(List<String> problems) {
+            requirePositive(problems, "security.validCodeTryNum", validCodeTryNum);
+            requirePositive(problems, "security.lockedTryNum", lockedTryNum);
+            requirePositive(problems, "security.lockedThresholdMinutes", lockedThresholdMinutes);
+            requirePositive(problems, "security.lockedTimeMinutes", lockedTimeMinutes);
+            requirePositive(problems, "security.smsValidCodeTryNum", smsValidCodeTryNum);
+            requirePositive(problems, "security.smsValidCodeExpiredSeconds", smsValidCodeExpiredSeconds);
+            requirePositive(problems, "security.expired", expired);
+            if (lockedTryNum != null && lockedTimeMinutes == null) {
+                problems.add("security.lockedTimeMinutes must be set when security.lockedTryNum is set");
+            }
+            if ((Boolean.TRUE.equals(expiredNotify) || Boolean.TRUE.equals(expiredForceChange)) && expired == null) {
+                problems.add("security.expired must be set when expiredNotify or expiredForceChange is on");
+            }
+            if (Boolean.TRUE.equals(enableMfa) && !Boolean.TRUE.equals(enableMfaSms)
+                    && !Boolean.TRUE.equals(enableMfaOtp)) {
+                problems.add("security.enableMfa is on but neither enableMfaSms nor enableMfaOtp is on");
+            }
+        }
     }
 }
